When the hooked entity wears only part of a set of armor, the steal usually does nothing. One armor slot is rolled at random, and if that slot happens to be empty, nothing is dropped. A mob with just a helmet loses it only about one time in four. The steal should take one of the pieces the target actually wears, and still do nothing when the target wears none.

When the hooked living entity is not the caller, the procedure builds a fixed array of the four armor slots: field_6169, field_6174, field_6172 and field_6166. It then rolls zhuangbeishu with class_3532.method_15395 over the inclusive range 0 to 3 and reads that one slot. If the stack there is air, the whole steal branch is skipped. Nothing drops, the slot is not cleared and the held item takes no damage. Empty slots therefore count as valid outcomes of the roll. A target wearing a single piece has a one-in-four chance of losing it, and two pieces give a one-in-two chance. That is the edge case. The ability works reliably only against fully armored targets and mostly fails silently against partly armored ones.

My fix is to gather, before rolling, the indices into armorSlots whose stacks are not air. The check is the same air comparison the file already uses. The roll then runs over that candidate list, from 0 to its size minus one, and the chosen entry becomes zhuangbeishu. Everything after the roll keeps indexing armorSlots with zhuangbeishu, so the drop, the clearing of the player's inventory entry or the generic equip call, and the 50 damage stay exactly as they are. I considered rerolling until a filled slot comes up, but that needs a loop bound and still has to detect the fully empty case. Walking the four slots once is simpler and gives each worn piece an equal chance.

The empty case needs care. If the target wears nothing, the candidate list is empty and I skip the roll entirely. zhuangbeishu keeps its initial value of 0, so the existing check reads field_6169, which is air in that case, and the branch is skipped as before. Nothing drops and no damage is dealt, matching today's behavior for a bare target. With exactly one candidate, method_15395 is asked for the range 0 to 0. It should return 0 because min and max are equal, so no out-of-range index can appear. zhuangbeishu is a double and the list holds Integer values. Assigning one to it unboxes and widens, which Java allows. The target always comes from a class_1309 query, so the instanceof guard on the gathering loop is only a formality. The comment saying an empty slot makes nothing happen would become false, so I rewrite it to say that nothing happens only when no slot holds equipment. The new code needs java.util.List and java.util.ArrayList, so both imports go in next to Comparator.

Take a zombie wearing only a chestplate. Today the roll gives 0, 1, 2 or 3, and only 1 reaches field_6174, so three rolls in four drop nothing. With the change, the candidate list is [1], zhuangbeishu becomes 1 every time, the chestplate drops at the caller's position and the held item takes 50 damage. For a player wearing a helmet and boots, the list is [0, 3]. Each is picked half the time, and the player's armor list entry at that slot's own id is cleared as before.

A test should cover a target with one piece, which must always lose it. It should also cover a target with no armor, where neither the item stack nor the held item changes, and a fully armored target, where every slot can still be chosen.

@@ -8,7 +8,9 @@
  */
 package net.mcreator.rpgtag.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.rpgtag.RpgTagMod;
 import net.mcreator.rpgtag.compat.ItemDamage;
@@ -55,12 +57,21 @@
 						MKjiansuProcedure.execute(world, x, y, z, entity);
 					});
 				} else {
-					// The armor slots are listed in a fixed order, and the inclusive roll 0..3
-					// picks each one with equal chance.
+					// The armor slots are listed in a fixed order. Only slots holding something
+					// other than air are candidates, so a partly armored target still loses a
+					// piece, and the inclusive roll picks each candidate with equal chance.
 					final class_1304[] armorSlots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
-					zhuangbeishu = class_3532.method_15395(class_5819.method_43047(), 0, 3);
-					// An empty slot reads as air, so nothing happens when the chosen slot has no
-					// equipment.
+					final List<Integer> filledSlots = new ArrayList<>();
+					if (target instanceof class_1309 _entCheckArmor) {
+						for (int _i = 0; _i < armorSlots.length; _i++) {
+							if (_entCheckArmor.method_6118(armorSlots[_i]).method_7909() != class_2246.field_10124.method_8389())
+								filledSlots.add(_i);
+						}
+					}
+					if (!filledSlots.isEmpty())
+						zhuangbeishu = filledSlots.get(class_3532.method_15395(class_5819.method_43047(), 0, filledSlots.size() - 1));
+					// With no equipment in any slot the index stays 0 and that slot reads as air,
+					// so nothing is dropped and the held item takes no damage.
 					if ((target instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(armorSlots[(int) zhuangbeishu]) : class_1799.field_8037).method_7909() != class_2246.field_10124.method_8389()) {
 						if (world instanceof class_1937 _level) {
 							if (!_level.method_8608()) {
